The rotating sprite is drawn fully opaque until the elapsed move time passes 3000 ms and then disappears between one frame and the next. This hard cut looks abrupt. The Paint the class already holds is never used for drawing.

I want an optional fade: over a chosen stretch at the end of the visible window, the sprite's opacity should fall linearly to zero. The caller should be able to set the length of that stretch in milliseconds. When no fade is set, the sprite must look exactly as it does now, so existing screens do not change.

Today `draw` checks `Var.pgma`, asks `show(Moveminutime)` whether the sprite should appear, moves the angle on by two degrees, builds the matrix and calls `canvas.drawBitmap(bitlong, matrix, null)`. `show` returns true only when there is a touch, the move time is unchanged since the last frame, and `Moveminutime <= 3000`. So the sprite is either drawn at full strength or not drawn at all. The `paint` field exists but is never passed to any draw call, so the class has no way to draw at partial opacity.

What I want is an alpha value that depends on how much of the visible window is left. The window already exists as the literal 3000 in `show`. To tie the fade to that window, I turn the literal into a named constant, `SHOWTIME`, and use it in both places. That way the fade and the cut-off cannot drift apart if someone changes one of them later. Its value stays 3000, so the comparison in `show` behaves exactly as before.

The fade length is a new field, `fadetime`, in milliseconds, with a setter `setFadeTime` and a matching getter. I default it to 0 and treat 0 as "no fade". SunshineMain only constructs the object with a bitmap, width and height and then calls `draw(canvas, Moveminutime)`. It never asks for a fade, so keeping the default off means nothing it draws changes. A non-zero default would be an unrequested visual change on every screen that uses this sprite.

The alpha is computed in a small method, `computealpha(long Moveminutime)`, next to `computeangle`, because it is per-frame drawing state just like the angle. It first returns 255 when `fadetime` is not positive. Otherwise it takes `remaining = SHOWTIME - Moveminutime`. If `remaining` is at least `fadetime`, the fade has not started and it returns 255. If `remaining` is zero or less, it returns 0. In between it returns `255 * remaining / fadetime`, using long arithmetic, cast to int. The result falls linearly from 255 at the start of the fade to 0 at the end of the window.

In `draw`, I only hand the paint to the canvas when the alpha is below 255. At full opacity I keep the existing `drawBitmap(bitlong, matrix, null)` call unchanged. I prefer this to always passing `paint` with alpha 255. A fresh Paint carries its own default flags, and I do not want the opaque path to depend on whether those flags match what a null paint does. With this split, the default configuration runs exactly the same draw call as today. When the alpha is below 255, `paint.setAlpha(alpha)` is set right before the call. The alpha is recomputed every frame, so any value left on the shared `paint` from an earlier frame never matters.

I considered folding the fade into `show`, since that is where `Moveminutime` is already compared. But `show` answers a yes/no question and also resets the angle on a new move. Mixing opacity into it would blur that role. It is cleaner for `show` to keep deciding visibility and for `draw` to decide how visible, using the same `Moveminutime` it already receives.

Another option would be to pass the fade length through the constructor. That would either break the existing three-argument call in SunshineMain or need a second constructor. A setter is the lighter way to add an opt-in option. It can also be changed at runtime without rebuilding the scaled bitmap, which the constructor does.

For edge cases, the setter clamps negative values to 0, which means no fade, and clamps values above `SHOWTIME` down to `SHOWTIME`. A fade longer than the whole window would otherwise start the sprite at reduced opacity even right after a move. With the clamp, the longest fade runs from full opacity at `Moveminutime` 0 down to zero at 3000. A negative `Moveminutime`, if the caller's clock ever produced one, gives a `remaining` greater than `SHOWTIME`, and therefore at least `fadetime`, so the result is 255 rather than an overflowed alpha. Since `show` only returns true for `Moveminutime <= 3000`, the smallest `remaining` `draw` can see is 0. The `remaining <= 0` branch mainly covers direct calls to `computealpha`.

At exactly `Moveminutime` 3000 with a fade set, the alpha is 0. The sprite is still "shown" by `show` but is drawn fully transparent for that last frame. I accept this because it is the natural end of a linear fade, and the very next frame beyond 3000 hides it anyway. The random angle reset in `show` is untouched. A new move still resets the angle and hides the sprite for that frame, and the following frames start a fresh fade cycle because `Moveminutime` restarts from the caller's side.

Two examples. With `fadetime` at its default of 0 and `Moveminutime` at 2500, the current lines draw the sprite opaque with a null paint. The new lines return 255 from `computealpha` and make the same null-paint call, so the result is identical. With `setFadeTime(1000)` and `Moveminutime` at 2500, `remaining` is 500, which is below 1000, so the alpha is 255 * 500 / 1000 = 127 and the sprite is drawn at about half opacity through `paint`. With the same fade and `Moveminutime` at 1500, `remaining` is 1500, which is not below 1000, so the sprite stays fully opaque.

A test should pin down `computealpha` as a pure function of `fadetime` and `Moveminutime`. It should check 255 when `fadetime` is 0 regardless of time, 255 at and before the fade start, 127 at the midpoint example above, 0 at `SHOWTIME` and beyond, and 255 for a negative time. It should also check that `setFadeTime(-5)` reads back as 0 and `setFadeTime(10000)` reads back as 3000, and that `show` still returns false once `Moveminutime` exceeds 3000.

The header comment describes the 3000 ms rule and the drawing behaviour, so I extend it to mention the optional fade and its default. The inline comment in `show` is still accurate after the constant replaces the literal, so it stays as it is.

@@ -3,6 +3,8 @@
  * degrees per frame. draw must be called each frame with the elapsed move time that SunshineMain
  * computes. show() compares the move time it stored last with the one in Var.myTouchEvent. A new
  * move, or one older than 3000 ms, picks a fresh random angle and hides the sprite for that frame.
+ * With a fade time set through setFadeTime, the sprite's alpha falls linearly to zero over the
+ * last part of that 3000 ms window. The default fade time of 0 keeps the sprite fully opaque.
  */
 package cmm.sunshine;
 
@@ -29,6 +31,12 @@
 	long oldtouchtime = 0;
 
 	long minutime = 999999;
+
+	// How long after a move the sprite stays visible, in ms.
+	public static final long SHOWTIME = 3000;
+
+	// Length of the fade at the end of SHOWTIME, in ms. 0 disables fading.
+	long fadetime = 0;
 
 	public Bitlong(Bitmap source, int width, int height) {
 		this.width = width;
@@ -64,13 +72,37 @@
 						Var.myTouchEvent.getMovey() - (bitlong.getHeight() / 2));
 				matrix.preRotate(angle, (bitlong.getWidth() / 2),
 						(bitlong.getHeight() / 2));
-				canvas.drawBitmap(bitlong, matrix, null);
+				int alpha = computealpha(Moveminutime);
+				if (alpha < 255) {
+					paint.setAlpha(alpha);
+					canvas.drawBitmap(bitlong, matrix, paint);
+				} else {
+					canvas.drawBitmap(bitlong, matrix, null);
+				}
 			}
 		}
 	}
 
 	public void computeangle() {
 		angle = (angle + 2) % 360;
+	}
+
+	/**
+	 * Alpha for the current frame: 255 until the last fadetime ms of SHOWTIME, then falling
+	 * linearly to 0 at SHOWTIME. Always 255 when fadetime is 0.
+	 */
+	public int computealpha(long Moveminutime) {
+		if (fadetime <= 0) {
+			return 255;
+		}
+		long remaining = SHOWTIME - Moveminutime;
+		if (remaining >= fadetime) {
+			return 255;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) (255 * remaining / fadetime);
 	}
 
 	public boolean show(long Moveminutime) {
@@ -80,7 +112,7 @@
 			// An unchanged move time means the finger has not moved since the last frame. A
 			// changed one restarts the effect.
 			if (oldtouchtime == Var.myTouchEvent.getMovetouchTime()) {
-				if (Moveminutime <= 3000) {
+				if (Moveminutime <= SHOWTIME) {
 					flag = true;
 				} else {
 					reset();
@@ -103,6 +135,23 @@
 
 	}
 
+	/**
+	 * Sets how many ms before the end of SHOWTIME the sprite starts fading out. Negative values
+	 * are treated as 0 (no fade), values above SHOWTIME are limited to SHOWTIME.
+	 */
+	public void setFadeTime(long fadetime) {
+		if (fadetime < 0) {
+			fadetime = 0;
+		} else if (fadetime > SHOWTIME) {
+			fadetime = SHOWTIME;
+		}
+		this.fadetime = fadetime;
+	}
+
+	public long getFadeTime() {
+		return fadetime;
+	}
+
 	public static int nextRandomInt(int max) {
 		int n = RANDOM.nextInt();
 		// Negative values are flipped before the remainder. For example, -725 becomes 725, and 725
